The row of tags on a new-user card is meant to take up no more than half the screen width, but it can run well past that. Whether a tag still fits is decided without counting that tag's own width, so the last one accepted may spill over by almost its full length. The row should really stay within half the screen, spacing included. Tags should keep their order, and the row should end at the first tag that no longer fits. If the very first tag is too long by itself, show it shortened with an ellipsis, so the card still has a tag.

The rule for the tag row is already written down: the comment above the condition, 标签总宽度不超过屏幕一半, says the total width of the tags does not exceed half the screen. The code under it does not keep that promise. It measures the bottom layout as it stands, compares that width with half the display width, and if the row is still narrower it adds a 4dp spacer and the new tag. The candidate never enters the comparison, so what is checked is the row before the tag and not the row after it.

Concrete numbers make the size of the error clear. Take a display 1080 pixels wide, a density at which 4dp is 12 pixels, a row without padding, and three tags that measure 200, 250 and 300 pixels with their own padding included. The limit is 540. The present lines see 0 and add the first tag, which makes 212. They see 212 and add the second, which makes 474. They see 474, which is still below 540, and add the third, which makes 786. The row ends up 246 pixels over its limit, and only a fourth tag would be refused.

The same thing happens with a single long tag. An empty row always passes the test, so a tag of 700 pixels goes in whole and the row becomes 712 wide. The limit has no effect at all on the first tag, however long it is. What that looks like on the card depends on the surrounding layout, but the text probably gets squeezed, wrapped or clipped.

The fix is to count the candidate before accepting it. I keep a running `remaining` width that starts at half the screen less the row's own left and right padding. For each tag I take off the spacer to get `available`, measure the tag itself, and compare the two. The padding belongs in the sum because the present comparison uses the measured width of the whole layout, which includes it, and I don't want the meaning of the limit to shift.

The obvious alternative is to keep measuring the row: add the spacer and the tag, measure again, and take both out if the result is too wide. That works, but it puts views in only to pull them out, and it measures every earlier tag again for each new one. Each tag is laid out with `WRAP_CONTENT`, so its unconstrained measured width is exactly what it adds to the row. Measuring it once and subtracting gives the same total with less work.

When a tag does not fit and the row already holds one, I end the loop. I could instead skip it and try the ones after it, since a shorter one might still squeeze in. I prefer to stop, because the comma-separated order probably reflects importance, and a row that silently leaves out the middle entry is harder to explain than one that shows the leading tags. The present lines also show a leading run, since once the row has reached the limit nothing further is added.

The first tag needs its own rule. If I only refused whatever is too wide, a card whose first tag exceeds half the screen would go from showing an oversized tag to showing none, which is a worse result than today. So when the row has no children yet, I cap that tag with `setMaxWidth(available)` and let it end in an ellipsis. For that to look right, each tag view is made single-line with its ellipsis at the end. A tag that fits keeps its natural width and shows its full text.

With the new lines the first example goes like this. `remaining` starts at 540, so `available` is 528 and the 200 pixel tag fits, leaving 328. The next `available` is 316, the 250 pixel tag fits, and 66 is left. For the third, `available` is 54, 300 is more than that, and the loop stops with the row at 474. The lone 700 pixel tag is capped at 528, which with its spacer makes exactly 540, and `remaining` becomes 0, so the next tag finds a negative `available` and ends the row.

The boundary deserves a look. The comparison is `tagWidth > available`, so a tag that brings the row to exactly half the screen is accepted, which agrees with "does not exceed". Empty pieces, as in "a,,b", still go past the whole block because the check on `tags[i]` surrounds it. The use of `getChildCount()` as the sign that a tag is already placed relies on the row being empty when the loop begins. That is probably so, since a reused holder would otherwise pile up tags, but it is worth confirming at the start of the bind.

The spacer width now matters in two places, in the sum and in the view that is added, and those must agree or the total is wrong. I therefore give the 4dp value one name, convert it once before the loop, and pass the pixel value to the helper that adds the views. The measuring and the half-screen computation become small private methods too, which leaves the loop reading as the rule itself. The limit still comes from the current activity's default display, divided by 2 in integers, so the figure the row is held to is the same as now.

Nothing public changes. The store home page adapter constructs this class with an activity and calls `setSections` and `setStatistics`, and all three keep their signatures. The class comment mentions the tag row without any limit, so I add the half-screen bound there, since it now holds and a reader can rely on it.

A test should bind a section with a known display width and check the measured width of the bottom layout. The cases I would pin down are several tags of which the last would cross the limit, a tag landing exactly on it, one tag wider than half the screen, and a long tag followed by a short one, where the short one must not appear. In each case the unconstrained row width must be at most half the display, and the visible tags must be a leading part of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows new-user sections as cards, one per NewUserSection, each with a background picture, an
  * optional hot-icon row, label, recommendation, book name, score and a row of comma-separated
- * tags. setSections copies the given list into the adapter's own list and records the block
+ * tags, which takes up at most half the screen width. setSections copies the given list into the
+ * adapter's own list and records the block
  * position later sent with statistics, while setStatistics supplies the page names. Tapping a card
  * opens the trial-read route for its book, and for the first card only it tracks a
  * FreqNewUserClickEventModel event.
@@ -62,6 +63,12 @@
      * onBindViewHolder hides it, so the click handler reaches it through NewUserBlockAdapter.this.
      */
     public int position;
+
+    /**
+     * Width in dp of the spacer in front of each tag; it counts towards the width limit of the
+     * tag row.
+     */
+    private static final int TAG_GAP_DP = 4;
 
     public NewUserBlockAdapter(Activity activity) {
         this.activity = activity;
@@ -130,32 +137,37 @@
         if (!TextUtils.isEmpty(section.tag)) {
             // Empty pieces, as in "a,,b", are skipped.
             String[] tags = section.tag.split(",");
-            LinearLayout.LayoutParams lp;
+            LinearLayout row = holder.getBottomLayout();
+            int gapWidth = Util.dipToPixel(APP.getAppContext(), TAG_GAP_DP);
+            // Width still free for spacers and tags; the row's own padding is part of its width.
+            int remaining = getMaxTagRowWidth() - row.getPaddingLeft() - row.getPaddingRight();
             for (int i = 0; i < tags.length; i++) {
                 if (!TextUtils.isEmpty(tags[i])) {
                     TextView text = new TextView(APP.getAppContext());
                     text.setBackgroundResource(R.drawable.new_user_block_bottom_tag_bg);
                     text.setText(tags[i]);
+                    // Only matters for a tag whose width is capped below.
+                    text.setSingleLine(true);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
                     text.setTextColor(APP.getResources().getColor(R.color.white));
                     text.setTextSize(Util.sp2px(APP.getAppContext(), 4.0F));
                     int padding = Util.dipToPixel(APP.getAppContext(), 10);
                     text.setPadding(padding, 0, padding, 0);
                     text.setGravity(Gravity.CENTER_VERTICAL);
-                    int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Measures the row with no size limit to get the width of the tags added so
-                    // far.
-                    holder.getBottomLayout().measure(width, height);
+                    int available = remaining - gapWidth;
+                    int tagWidth = measureTagWidth(text);
                     // 标签总宽度不超过屏幕一半
-                    if (holder.getBottomLayout().getMeasuredWidth() < APP.getCurrActivity().getWindowManager().getDefaultDisplay().getWidth() / 2) {
-                        View v = new View(APP.getAppContext());
-                        // Each tag is preceded by a 4dp spacer. Both the spacer and the tag are
-                        // 17dp high, and the tag width wraps its content.
-                        lp = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 4), Util.dipToPixel(APP.getAppContext(), 17));
-                        holder.getBottomLayout().addView(v, lp);
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel(APP.getAppContext(), 17));
-                        holder.getBottomLayout().addView(text, lp);
+                    if (tagWidth > available) {
+                        if (row.getChildCount() > 0) {
+                            // The row ends here; a shorter tag further on is not pulled forward.
+                            break;
+                        }
+                        // The first tag is shortened, so that the row does not stay empty.
+                        text.setMaxWidth(available);
+                        tagWidth = available;
                     }
+                    addTag(row, text, gapWidth);
+                    remaining = available - tagWidth;
                 }
             }
         }
@@ -183,6 +195,33 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Half of the screen width in pixels, the most the tag row may take up.
+     */
+    private int getMaxTagRowWidth() {
+        return APP.getCurrActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Measures the tag with no size limit, which gives the width it takes in the row, its own
+     * padding included.
+     */
+    private int measureTagWidth(TextView text) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(spec, spec);
+        return text.getMeasuredWidth();
+    }
+
+    /**
+     * Adds a spacer and then the tag. Both are 17dp high, and the tag width wraps its content.
+     */
+    private void addTag(LinearLayout row, TextView text, int gapWidth) {
+        int height = Util.dipToPixel(APP.getAppContext(), 17);
+        View v = new View(APP.getAppContext());
+        row.addView(v, new LinearLayout.LayoutParams(gapWidth, height));
+        row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
